The grade selection screen shows every grade in one list, and the only way to reach a particular one is to scroll through the rows. Let the user type part of a grade's name and see only the grades whose names contain it, updated as they type. Clearing the text should bring the full list back, and text that matches nothing should leave the list empty. Searching should be offered only once grades have arrived, and it must not hide the last row. Picking a grade should work as it does today, and other screens must stay unaffected.

At present refreshGrade switches the status layout to content and hands the list it receives straight to gradesAdapter. The activity itself keeps nothing but the RecyclerView and the adapter, so once the list has been passed on there is nothing left to narrow. The user gets every row the server returned and has to find the right one by eye. The need is therefore twofold: somewhere to type, and a retained set of grades to match that text against.

I want to filter on the device instead of asking the server again for each keystroke. The presenter can probably request grades by name, but that means one request per character, answers that may arrive out of order, and probably a loading state flashing over the list while someone is typing. The full set is already in memory when refreshGrade runs, so matching grade.name with contains is immediate and needs no change to the presenter or the view interface.

The list of all grades has to belong to the activity. I do not know whether the adapter copies what refresh receives or holds on to the same object, and if it holds on and later clears it, a shared list would lose its contents on the first keystroke. So refreshGrade copies the result into allGrades, and showMatchingGrades builds a fresh ArrayList every time. The adapter never sees allGrades itself, which makes either behaviour harmless. A null result, which today goes straight to the adapter, simply counts as no grades.

The text field is the awkward part, because the layout is shared with the province step. Putting a field in that XML would make it appear there too, and a separate layout is more than this needs. I create the EditText in code and attach it with addContentView, anchored to the bottom edge. The top is a poor spot, since the title probably sits there and an overlay would cover it. Reaching into the RecyclerView's parent to insert a sibling is also fragile, because that parent may be a container that expects particular children.

An overlay at the bottom would cover the last row, so the RecyclerView gets extra bottom padding equal to the field's height, added to whatever padding it already has. With clipToPadding off, rows still scroll through that strip, and the last one can come to rest above the field. The field has a white background so that rows passing beneath do not show through its text. The height is 48 multiplied by the display density: at a density of 2 both the field and the added padding are 96 pixels.

Visibility follows the data. The field starts as GONE and becomes visible in refreshGrade, so it does not float over the first loading or error state, when there is nothing to search. refreshGrade also goes through showMatchingGrades and not directly to the adapter, so if grades arrive again while text is present, the rows still agree with the text. The field has no view id, so its text is not restored when the activity is recreated; a recreated screen starts with an empty field and the complete list, which is consistent.

Take a result with 一年级, 二年级 and 七年级. Today all three go to the adapter and stay there, with nowhere to type. With the new behaviour the field is empty at first, query is an empty string, and all three are passed on in the same order. Typing 七 leaves only 七年级; typing 年级 keeps all three, since each name contains it; typing 高 gives an empty list. Spaces around the text are trimmed, so a lone space counts as no query. A grade without a name is still listed when the query is empty and merely fails to match otherwise.

Selection needs no work. The click listener receives the Grade object along with the position, so a filtered row carries its own grade, and a shifted index matters only if something relies on position. RESULT_GRADE_SELECTED stays 7. HopeArtHomePageFragment starts this screen for a result and compares against that constant, so it keeps getting what it gets now. What still has to be checked is that the adapter's refresh replaces its rows instead of appending, and that it accepts an empty list; the name suggests the former, and the filter depends on both.

A test should pin down the matching first: the full list in its original order for empty or blank text, one row for a distinguishing character, none for an unknown one, and the full list again after clearing. It should then confirm that picking a row in a narrowed list reports that row's grade, that the field is hidden until refreshGrade is called, and that the last row can be scrolled clear of the field. A second call to refreshGrade with text present should show only matches from the new result.

@@ -5,8 +5,15 @@
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.renteto.parents.api.response.GradeListResponse;
 import com.renteto.parents.x.R;
@@ -18,10 +25,12 @@
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选择年级. Lists all grades; a pick is stored as the current grade and reported with result
+ * 选择年级. Lists all grades, which a search box narrows by name once they have arrived.
+ * A pick is stored as the current grade and reported with result
  * code 7 (the caller starts this screen with request code 8).
  */
 public class SelectGradeActivity extends BaseMvpStatusActivity<SelectGradeView, SelectGradePresenter> implements SelectGradeView {
@@ -32,6 +41,9 @@
 
     private RecyclerView swipe_target;
     private GradesAdapter gradesAdapter;
+    private EditText searchBox;
+    // Every grade of the last answer, whatever the search box leaves visible.
+    private final List<GradeListResponse.ResultBean.Grade> allGrades = new ArrayList<>();
 
     @Override
     protected SelectGradePresenter createPresenter() {
@@ -55,6 +67,7 @@
         swipe_target.setLayoutManager(new LinearLayoutManager(ParentApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         gradesAdapter = new GradesAdapter();
         swipe_target.setAdapter(gradesAdapter);
+        addSearchBox();
         gradesAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GradeListResponse.ResultBean.Grade>() {
             @Override
             public void onItemClick(int position, GradeListResponse.ResultBean.Grade grade) {
@@ -72,9 +85,57 @@
     @Override
     public void refreshGrade(List<GradeListResponse.ResultBean.Grade> result) {
         statusLayoutManager.showContent();
-        // Content is shown before the adapter receives the list, and the result is passed on as it
-        // arrives.
-        gradesAdapter.refresh(result);
+        // Content is shown before the adapter receives the list. The grades are copied, so the
+        // adapter never holds the list that the search runs on.
+        allGrades.clear();
+        if (result != null) {
+            allGrades.addAll(result);
+        }
+        searchBox.setVisibility(View.VISIBLE);
+        showMatchingGrades();
+    }
+
+    /**
+     * The layout is shared with the province step, so the box is added in code over the bottom
+     * edge, and the list is padded by the same height to keep its last row reachable.
+     */
+    private void addSearchBox() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索年级");
+        searchBox.setSingleLine();
+        searchBox.setBackgroundColor(Color.WHITE);
+        // Hidden until there are grades to search.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGrades();
+            }
+        });
+        addContentView(searchBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        swipe_target.setPadding(swipe_target.getPaddingLeft(), swipe_target.getPaddingTop(),
+                swipe_target.getPaddingRight(), swipe_target.getPaddingBottom() + height);
+        swipe_target.setClipToPadding(false);
+    }
+
+    private void showMatchingGrades() {
+        String query = searchBox.getText().toString().trim();
+        List<GradeListResponse.ResultBean.Grade> matching = new ArrayList<>();
+        for (GradeListResponse.ResultBean.Grade grade : allGrades) {
+            if (query.isEmpty() || (grade.name != null && grade.name.contains(query))) {
+                matching.add(grade);
+            }
+        }
+        gradesAdapter.refresh(matching);
     }
 
     @Override
